While editing a boolean filter there is no way back to where you started. Flipping the switch replaces the pending selection, and picking AND or OR overwrites the conjunction in the filter model at once, so you have to remember both earlier values and set them again by hand.

Please add a "Reset" entry to the filter's options menu that restores the switch and the conjunction to what they were when the screen opened. It should be enabled only when something differs, survive rotation, and the conjunction label should always match the value that would be saved.

The options menu on this fragment is inflated from filter_save_menu alone, and the item handling that follows it deals with saving. Once a user has started changing the filter, nothing on the screen offers a step back. For two controls that sounds minor, but the conjunction changes how this filter combines with the others, and nobody is likely to remember which value it had a minute ago.

The cause is that neither control keeps its earlier value. The switch listener builds a fresh one-entry list and assigns it to receivedModels, so the previous list is no longer referenced there. The conjunction picker goes further: it calls setConjunction on the filter model as soon as an item is chosen. After that the model itself holds the new code, and the old one is gone unless someone noted it first.

So the fragment has to remember two opening values: whether the switch was checked, and the conjunction code. I keep them in openingChecked and openingConjunctionCode. Both are boxed types. A null openingChecked means nothing has been captured yet, and the code stays an Integer because I have not confirmed that the model always carries one; a plain int could fail on a missing value at the moment of capture.

The moment of capture matters. It has to come after the view has been set up from the stored filter, but before the listener is attached and the user can touch anything. I put it just ahead of the column option handling in onCreateView. By then the switch probably has its starting state and any defaulting of the conjunction has probably been done, so what I read is what the user first sees.

It must also happen only once. A fragment's view can be destroyed and built again without onCreate running, for example when it comes back from the back stack. At that point receivedModels and the options model may already contain edits, and capturing again would turn those edits into the new baseline. The null test on openingChecked prevents that.

Rotation is the harder case, since it produces a new fragment instance with empty fields. The picker has written into the filter model, and that model probably travels in the arguments, so the new instance would read the edited conjunction as if it were the original. I therefore write both opening values in onSaveInstanceState and read them back in onCreate, before any view exists. The capture then finds openingChecked already set and leaves it alone. The switch's own state is restored by the framework after onCreateView, which fires the listener when the state differs and so refreshes receivedModels too.

There is an alternative: hold the picked conjunction only in the fragment and write it to the model on save. The model would then still contain the opening value and no separate copy would be needed. But a pick would no longer survive recreation through the model, so I would have to save the pending value instead, and anything that reads the model before saving would see something different from today. Remembering the opening values leaves the timing of the model writes as it is.

The picker and the reset need the same steps, so both go through applyConjunction, which stores the code, updates the local conjunction field, sets the label and invalidates the menu. Updating the field repairs something that would otherwise undermine the feature. Today a pick changes the model and the label but leaves the field at its earlier value, as the comment there says. If a rebuilt view takes its label from that field, it could show AND while the model holds OR, and Reset would be enabled with no visible reason.

Take a filter that opens with code 1. Choosing index 1 in the picker today calls setConjunction(0) and shows "OR", and the 1 is lost. With the new code the same choice still stores 0 and shows "OR", but openingConjunctionCode stays at 1 and Reset becomes enabled. Choosing Reset passes 1 back through applyConjunction, the label comes from FilterConjunction.fromCode(1).name(), and the entry is disabled again. I keep the literal labels for the picker so its texts do not change.

Now the switch. Suppose it opens checked and the user turns it off, so receivedModels holds one entry named "false". Reset calls setChecked(true), the existing listener runs, and receivedModels gets a fresh entry named "true". That is exactly what flipping the switch back by hand gives. It is a new entry and not the originally stored object, which I accept because any toggle already does that. If only the conjunction was changed, setChecked receives the state the switch already has, the listener stays silent, and the stored selection is left untouched.

Whether Reset is enabled is worked out by comparison, not with a dirty flag. hasEdits compares the switch with openingChecked and the model's code with openingConjunctionCode, so toggling twice counts as no change. It returns false while there is no switch yet, because menu callbacks can arrive before the view does. onPrepareOptionsMenu also tolerates a missing item, since a prepare pass can run on a menu built before this fragment contributed to it.

The entry itself is added in code with a literal title, after the inflated save menu. A menu resource and a translatable string would be tidier, but the picker already uses literal "OR" and "AND", and this keeps the behaviour in one class. If the app is localised, the title should move to resources along with those two. The handler returns true for Reset because the event is fully dealt with; what saving does and returns is not affected.

I do not move the baseline when the user saves. The host probably closes the screen once it receives the result, and "what it was when the screen opened" is an easier promise to explain than one that shifts. If a host keeps the fragment open after saving, Reset still goes back to the opening values, and the user has to save again for that to count.

Tests should pin down the round trips: change the switch, the conjunction, and both, then reset and check the two controls, the model's conjunction code and the entry in receivedModels. One case should recreate the fragment between the change and the reset, since that is where a wrong baseline would show. Others should check that Reset is disabled at opening and after a manual change back, and that a view rebuilt after choosing OR is labelled to match the model for a filter that has a caption.

@@ -39,6 +39,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FilterTypeBooleanFragment extends Fragment {
 
@@ -51,6 +52,19 @@
      */
     public static ArrayList<SelectedFilterIdsModel> receivedModels;
     private static final int REQUEST_FILTER_SELECTION = 4001;
+    private static final int MENU_RESET_FILTER = 4002;
+    private static final String KEY_OPENING_CHECKED = "opening_checked";
+    private static final String KEY_OPENING_CONJUNCTION = "opening_conjunction";
+    /**
+     * Switch state the screen opened with, which the reset menu item goes back to. Null until the
+     * first view has been set up.
+     */
+    private Boolean openingChecked;
+    /**
+     * Conjunction code the screen opened with. It is kept apart from the filter model because the
+     * conjunction picker writes into that model straight away.
+     */
+    private Integer openingConjunctionCode;
     Enums.ModuleNames module;
     OnFilterBooleanSelectionListner mListner;
     FilterAddEditActivity.Mode mode;
@@ -105,8 +119,15 @@
 
         }
 
-        // Without this call the fragment's options menu callbacks are not invoked, so the save
-        // item would never appear.
+        // A recreated fragment takes over the opening values of the earlier instance, since the
+        // filter model may already carry an edited conjunction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_CHECKED)) {
+            openingChecked = savedInstanceState.getBoolean(KEY_OPENING_CHECKED);
+            openingConjunctionCode = (Integer) savedInstanceState.getSerializable(KEY_OPENING_CONJUNCTION);
+        }
+
+        // Without this call the fragment's options menu callbacks are not invoked, so the save and
+        // reset items would never appear.
         setHasOptionsMenu(true);
     }
 
@@ -167,6 +188,14 @@
         }
 
 
+        // The opening values are taken only once, before the switch listener is attached. A rebuilt
+        // view keeps the first ones, because receivedModels and the options model may hold edits
+        // by then.
+        if (openingChecked == null) {
+            openingChecked = switchFilterTypeBooleanFragment.isChecked();
+            openingConjunctionCode = filterOptionsModel.getConjunction();
+        }
+
         // Only the first column option is consulted; its field caption is mapped to a code and
         // back to a module name. Only None sets the icon and uses the filter name as the switch
         // label, while other values leave the layout defaults.
@@ -195,6 +224,8 @@
                 }
                 arraySelectedFilterIdsModel.add(selectedFilterIdsModel);
                 receivedModels = arraySelectedFilterIdsModel;
+                // The reset item is enabled or disabled again for the new state.
+                getActivity().invalidateOptionsMenu();
 
             }
         });
@@ -203,19 +234,17 @@
             @Override
             public void onClick(View view) {
                 // Index 1 of the conjunction array stores code 0 and shows "OR"; any other index
-                // stores code 1 and shows "AND". Only the filter model is changed, and the local
-                // conjunction field keeps its earlier value.
+                // stores code 1 and shows "AND". The filter model and the local conjunction field
+                // are changed together.
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(getActivity());
                 dialog.setItems(R.array.array_filter_conjunction, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
                         if (which == 1) {
-                            filterSaveModel.getFilterOptionsModel().setConjunction(0);
-                            textViewSelectConjunction.setText("OR");
+                            applyConjunction(0, "OR");
                         } else {
-                            textViewSelectConjunction.setText("AND");
-                            filterSaveModel.getFilterOptionsModel().setConjunction(1);
+                            applyConjunction(1, "AND");
                         }
                     }
                 });
@@ -229,6 +258,50 @@
         return filterBooleanView;
     }
 
+    /**
+     * Stores the conjunction code in the filter model and keeps the local field, which labels a
+     * rebuilt view, and the visible label in step with it.
+     */
+    private void applyConjunction(Integer code, String label) {
+        filterSaveModel.getFilterOptionsModel().setConjunction(code);
+        conjunction = FilterAddEditActivity.FilterConjunction.fromCode(code);
+        textViewSelectConjunction.setText(label);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the switch or the conjunction differs from its opening value. Changing a
+     * control and then changing it back counts as no edit.
+     */
+    private boolean hasEdits() {
+        // Menu callbacks can arrive before the view has been created.
+        if (switchFilterTypeBooleanFragment == null) {
+            return false;
+        }
+        return switchFilterTypeBooleanFragment.isChecked() != openingChecked
+                || !Objects.equals(openingConjunctionCode, filterOptionsModel.getConjunction());
+    }
+
+    /**
+     * Puts the switch and the conjunction back to their opening values. The switch listener
+     * refreshes receivedModels, and only runs when the switch really changes, so an untouched
+     * selection stays as it was stored.
+     */
+    private void resetToOpeningValues() {
+        switchFilterTypeBooleanFragment.setChecked(openingChecked);
+        applyConjunction(openingConjunctionCode,
+                FilterAddEditActivity.FilterConjunction.fromCode(openingConjunctionCode).name());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingChecked != null) {
+            outState.putBoolean(KEY_OPENING_CHECKED, openingChecked);
+            outState.putSerializable(KEY_OPENING_CONJUNCTION, openingConjunctionCode);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -248,10 +321,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter_save_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may have been built before this fragment added its items.
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+        if (resetItem != null) {
+            resetItem.setEnabled(hasEdits());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Resetting only concerns this fragment, so the event is consumed here.
+        if (item.getItemId() == MENU_RESET_FILTER) {
+            resetToOpeningValues();
+            return true;
+        }
 
         // Saving writes back the current selection and the filter mode read in onCreate, so the
         // host receives the whole model, conjunction included.
